On the doctor list, the search box sends a new request for every character typed or deleted. A name of a few letters costs several requests, only the last of which matters, and their replies can probably arrive in any order. The list should be searched once typing pauses for a moment, not on every keystroke. The keyboard should offer a Search key that searches straight away and hides the keyboard. Text typed just before closing the search, refreshing or loading more must still be searched, while a new sort or area choice should replace a search still waiting.

The search box is wired to a TextWatcher whose onTextChanged does all the work on the spot. It sets orderType and userArea to null, copies the text of etSearch into selTerm, marks the load as a first one, puts page back to 1 and calls load. Nothing there distinguishes a half-typed name from a finished one, so every character entered or deleted starts a full search.

Take someone typing "wang". Under the present lines load runs four times, with selTerm equal to "w", "wa", "wan" and "wang". The first three answers are of no use to anyone. They still cost server work and mobile data, and the list probably redraws for each one that comes back. If the reply for "wan" is slower than the one for "wang", the list may well end up showing the wrong rows, though that depends on how the replies are handled and I have to check it.

What I want is one search per pause in typing. The watcher will only note that a search is due and post a Runnable on the existing handler with a delay of 400 milliseconds, dropping whichever one was posted before. With "wang" typed at about 150 milliseconds between letters, each letter pushes the search back, and a single load runs 400 milliseconds after the "g" with selTerm equal to "wang". If the user stops after "wa" for a full second, that counts as a pause, so "wa" is searched and then "wang" once the rest is in. That is two loads where there are four now, and it is what the user would expect.

I considered keeping the immediate load and ignoring outdated replies instead. That would deal with the ordering problem but not with the wasted requests, and it would need some marker carried through the tasks and back, which reaches beyond this screen. I also considered a minimum number of characters, but a single character can be a perfectly good search for a Chinese surname, so a length limit would take away something that works today. A short delay keeps every search possible and only reduces how many are sent.

The next question is when the fields should change. If the watcher set selTerm at once and only the load waited, a request for more rows during the pause would ask for the next page of the old list with the new term, and mix two result sets. So the filter fields, isFirst and page all change together, at the moment the search really runs, in one method called runSearch. Until then the screen consistently describes the list that is still on display. The comment on orderType says that typing clears it, which would no longer be exact, so it has to speak of the search running.

A waiting search creates a state that did not exist before, and every other way of starting a load has to take a position on it. Pull-to-refresh and load-more both call load directly. If either fired during the pause, it would fetch rows of a list that is about to be replaced, and the two requests would compete. In both cases I let the waiting search run immediately in place of that load. It is a page 1 load anyway, and the pull-down view should get its reply in the same way, since runSearch goes through the same load method.

Closing the search is the case that is easiest to get wrong. Someone types a name and hits cancel or back within the 400 milliseconds. Today the text has already been sent by then, so simply dropping it would lose a search that currently happens. hintSearch therefore runs the search at once if one is waiting. If nothing is waiting, it hides the keyboard and the search layout as it does now and sends nothing.

A fresh start through setIsFirst goes the other way. The area popup sets orderType to null and then calls setIsFirst, and the same method gives the screen its first load. Whoever calls it has just chosen what the list should show, so a search left over from earlier typing must not fire a moment later and overwrite that choice. setIsFirst cancels it first and then carries on as before. Its name and signature stay as they are, so the popup needs no change.

With a delay in place, there should also be a way to skip it. I set the input box's keyboard action to Search and listen for that action. It hides the keyboard and calls runSearch whether or not something is waiting, so the key also serves to repeat a search whose request failed. Any other editor action returns false and keeps its default handling. The keyboard only shows an action key on a single-line field, so I still have to check that the layout declares the box that way; if it does not, the delayed search works regardless.

The posted Runnable holds on to the activity, and it could fire after the user has left the screen. Overriding onDestroy to cancel it closes that gap, so no search is submitted on behalf of a destroyed screen. Everything here happens on the main thread: the watcher, the click handling, and the Runnable, because the handler is created together with the activity. A plain boolean is therefore enough to record that a search is waiting, with no locking.

On the delay itself, 400 milliseconds is a judgement and not a measurement. Much shorter, and slow typists would still trigger a search per letter; much longer, and the list would feel stuck. Keeping it in a named constant makes it easy to tune. The parameters that reach the task do not change, so the server sees the same kind of request as before, only fewer of them.

A test should pin the counts and the values. Several changes within the delay give one load with the final text, a null orderType and page 1. A change followed at once by closing, refreshing or loading more gives exactly one load with the new text, and nothing further once the delay has passed. A change followed by setIsFirst gives only the load that setIsFirst itself asks for, and destroying the activity during the pause gives none. The Search key should load immediately, and again when it is pressed a second time without any change to the text.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
 public class DoctorListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 	/**
-	 * orderType is "3" for the default order and "1" for the level button; typing a search term
-	 * sets it, and userArea, to null.
+	 * orderType is "3" for the default order and "1" for the level button; running a search from
+	 * the search box sets it, and userArea, to null.
 	 */
 	public String selTerm,userArea, orderType = "3";//默认排序方式为3
 	private String type;
@@ -71,18 +73,30 @@
 	private LinearLayout searchDoctor; //搜索框布局
 	private boolean searchFlag = false;
 	/**
-	 * Each text change makes a fresh search from page 1, dropping the sort order and area.
+	 * Pause in typing, in milliseconds, after which the entered text is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * True while changed text waits for the typing pause to end.
+	 */
+	private boolean searchPending = false;
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+	/**
+	 * Each text change restarts the wait, so only the text left after a pause is searched.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			orderType=null;
-			selTerm=etSearch.getText().toString();
-			userArea=null;
-			isFirst=true;
-			page=1;
-			load();
+			cancelPendingSearch();
+			searchPending = true;
+			handler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -172,6 +186,20 @@
 		llBtnSearch = (LinearLayout) findViewById(R.id.ll_btn_search);
 		etSearch = (EditText) findViewById(R.id.et_search_doctor);
 		etSearch.addTextChangedListener(textWatcher);
+		// The keyboard's search key searches at once, without waiting for the typing pause.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideInput();
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Triggers the first load with the default order.
 		setIsFirst();
@@ -234,7 +262,27 @@
 		}
 	}
 
+	/**
+	 * Searches the text of the search box from page 1, dropping the sort order and area.
+	 */
+	private void runSearch() {
+		cancelPendingSearch();
+		orderType = null;
+		selTerm = etSearch.getText().toString();
+		userArea = null;
+		isFirst = true;
+		page = 1;
+		load();
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
 	public void setIsFirst() {
+		// A new sort order or area replaces a search that has not run yet.
+		cancelPendingSearch();
 		isFirst = true;
 		page = 1;
 		startAnimation();
@@ -346,12 +394,27 @@
 	public void onRefresh() {
 		page = 1;
 		pullDownView.setHideFooter();
-		load();
+		// A waiting search is about to replace the list, so it runs now instead.
+		if (searchPending) {
+			runSearch();
+		} else {
+			load();
+		}
 	}
 
 	@Override
 	public void onMore() {
-		load();
+		if (searchPending) {
+			runSearch();
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -377,6 +440,10 @@
 	private void hintSearch() {
 		hideInput();
 		searchDoctor.setVisibility(View.GONE);
+		// Text typed just before closing is still searched.
+		if (searchPending) {
+			runSearch();
+		}
 		searchFlag = false;
 	}
 }
